The food record holds an energy and a limit for the day and for each meal, but it cannot say whether a meal has reached its limit. Every screen repeats the "energy at or above limit" comparison for each meal. That comparison also flags a meal whose limit was never set, because 0 is at or above 0. The day's total cannot be compared without parsing text, since its getter returns a string. The record should answer this itself, for the total and for each meal, and treat a missing limit as no limit.

The bean keeps five energies and five limits as plain int fields: total, breakfast, lunch, supper and extra. Each has a getter marked @Bindable and a setter that calls notifyPropertyChanged with a fixed numeric id. Nothing in the class relates an energy to its limit. They are stored side by side and left for callers to compare.

The activity that shows the day's food does this comparison by hand, one meal at a time, with lines like breakfastEnergy >= breakfastEnergyLimit. It repeats the pattern for lunch and extra, and probably for supper too. The rule lives in the screen code, not in the record that owns the numbers, so every screen that needs it has to repeat it and keep it the same.

There are two real weaknesses. First, the limits default to 0 because they are bare int fields, and nothing sets them in the constructor. A record whose limits have not come back from the server yet, or were never set for a meal, gives 0 >= 0. The caller's comparison then reports the meal as over its limit when it has no limit at all. Second, getTotalEnergy returns totalEnergy+"" and not an int. A caller cannot compare the total with getTotalEnergyLimit without parsing the string back. The field holds the int, but only the class and its package can reach it.

What I want is one method per energy that answers "has this reached its limit": isTotalEnergyOverLimit, isBreakfastEnergyOverLimit, isLunchEnergyOverLimit, isSupperEnergyOverLimit and isExtraEnergyOverLimit. They read the fields directly. The total check therefore works on the int and does not go through the string getter. The shared rule goes into one private static helper, so the five checks cannot drift apart. The helper returns true only when the limit is greater than 0 and the energy is at or above it. That keeps the callers' "at or above" meaning for every real limit, and it makes a limit of 0 or less mean that no limit is set.

I could instead change the getters, for example by making getTotalEnergy return an int. That would break the generated binding, which assigns getTotalEnergy() into foodRecordTotalEnergy and very likely binds it as text. It would also change what the existing callers get. So the getters and setters stay exactly as they are. The new methods stand beside them.

I also considered making the checks @Bindable so that layouts could bind to them and refresh when an energy or limit changes. This class notifies with hard-coded numeric ids, and a new bindable property would need its own id from the generated id table, which I cannot assign safely here. So the checks are plain methods meant for code. I say so in their comments, so that nobody binds to them in a layout and expects a refresh. A layout that did reference them would read the value once and not update when the setters fire.

I place each check right after the setter of its limit. The helper goes next to the total check, which is the first of the five, and its comment states the rule once. Each check's comment repeats the short form of the rule so it reads correctly on its own. The class comment about setters notifying their binding ids stays true, because no setter changes. The field comment about limits being stored separately stays true as well.

Two examples show the difference. Take a fresh record where only setBreakfastEnergy(0) has run, so the limit is still 0. The caller's comparison gives true, an over-limit meal with no limit. isBreakfastEnergyOverLimit gives false, because the limit is not greater than 0. Now take setLunchEnergy(450) and setLunchEnergyLimit(400). Both the old comparison and isLunchEnergyOverLimit give true. With energy 399 and limit 400, both give false. At exactly 400 and 400, both give true, so reaching the limit still counts. For the total, with totalEnergy 1200 and totalEnergyLimit 1000, the old route needs Integer.parseInt("1200") before any comparison. isTotalEnergyOverLimit returns true directly.

Edge cases: a negative limit, which the setters allow, is treated like 0, as no limit. That seems right, because a negative cap has no sensible meaning. Negative energies with a positive limit simply return false. The existing callers keep their inline comparisons and behave as before. They can move to the new methods later, and moving would change their result only for unset or non-positive limits, which is the intended fix.

A test should pin the boundaries for each of the five checks. A limit of 0 with energy 0 gives false. A limit of 0 with a large energy still gives false. Energy one below a positive limit gives false. Energy equal to the limit gives true, and energy above it gives true. A further case should set the total energy and total limit and confirm the total check agrees, while getTotalEnergy still returns the same string, for example "1200".

@@ -115,6 +115,20 @@
         this.totalEnergyLimit = totalEnergyLimit;
         notifyPropertyChanged(77);
     }
+    /**
+     * Shared rule for the limit checks: true once energy reaches limit, while a limit of 0 or
+     * less means no limit is set and is never reported as reached.
+     */
+    private static boolean reachesLimit(int energy, int limit) {
+        return limit > 0 && energy >= limit;
+    }
+    /**
+     * Compares the int total, not the text from getTotalEnergy, with totalEnergyLimit. Not
+     * bindable: call it from code, a layout binding would not refresh when the values change.
+     */
+    public boolean isTotalEnergyOverLimit() {
+        return reachesLimit(totalEnergy, totalEnergyLimit);
+    }
     @Bindable
     public int getBreakfastEnergyLimit() {
         return breakfastEnergyLimit;
@@ -123,6 +137,12 @@
         this.breakfastEnergyLimit = breakfastEnergyLimit;
         notifyPropertyChanged(18);
     }
+    /**
+     * True once breakfastEnergy reaches breakfastEnergyLimit; a limit of 0 or less counts as none.
+     */
+    public boolean isBreakfastEnergyOverLimit() {
+        return reachesLimit(breakfastEnergy, breakfastEnergyLimit);
+    }
     @Bindable
     public int getLunchEnergyLimit() {
         return lunchEnergyLimit;
@@ -131,6 +151,12 @@
         this.lunchEnergyLimit = lunchEnergyLimit;
         notifyPropertyChanged(52);
     }
+    /**
+     * True once lunchEnergy reaches lunchEnergyLimit; a limit of 0 or less counts as none.
+     */
+    public boolean isLunchEnergyOverLimit() {
+        return reachesLimit(lunchEnergy, lunchEnergyLimit);
+    }
     @Bindable
     public int getSupperEnergyLimit() {
         return supperEnergyLimit;
@@ -139,6 +165,12 @@
         this.supperEnergyLimit = supperEnergyLimit;
         notifyPropertyChanged(71);
     }
+    /**
+     * True once supperEnergy reaches supperEnergyLimit; a limit of 0 or less counts as none.
+     */
+    public boolean isSupperEnergyOverLimit() {
+        return reachesLimit(supperEnergy, supperEnergyLimit);
+    }
     @Bindable
     public int getExtraEnergyLimit() {
         return extraEnergyLimit;
@@ -146,6 +178,12 @@
     public void setExtraEnergyLimit(int extraEnergyLimit) {
         this.extraEnergyLimit = extraEnergyLimit;
         notifyPropertyChanged(34);
+    }
+    /**
+     * True once extraEnergy reaches extraEnergyLimit; a limit of 0 or less counts as none.
+     */
+    public boolean isExtraEnergyOverLimit() {
+        return reachesLimit(extraEnergy, extraEnergyLimit);
     }
     @Bindable
     public List<MealListToday.Datas.MealUnit> getBreakfastFoods() {
